Every advice group currently behaves as a multiple-choice list: tapping a chip flips only that chip, so any number can be selected in one group. Some groups offer alternatives that exclude each other, and a doctor can leave contradictory advice selected without noticing. Screens should be able to ask for at most one newly picked chip per group, with earlier picks in that group dropping out on screen and in the beans at once. Tapping the selected chip should still clear it, groups should stay independent, and screens that ask for nothing should keep today's behaviour.

The click handler on a chip does two things: it flips the flag of its own bean, then copies that flag to the chip's text view. Nothing in it looks at the rest of the group, so each chip is an independent checkbox. That suits advice that can be combined, but a caller whose options exclude each other has no way to say so. The selection lives in the beans and the adapter is not notified of a tap, so the caller is not told when a second choice joins the first; it only finds both flags set when it reads the beans back.

Take a group with chips A, B and C, where A is selected, and a tap on B. Under the present lines B's flag goes from false to true, A's flag is never touched, and the caller reads back true, true, false. With single choice switched on, the tap finds B unselected, clears all three flags and all three chips, then sets B, so the beans read false, true, false and the screen agrees. A second tap on B finds it selected, skips the clearing and flips it to false, which leaves the group with no choice at all.

I make this a switch on the adapter that is off by default. The constructor keeps its signature, and with the switch off the handler runs the same flip as before, so an existing screen gets the same result. Always enforcing one choice would break screens that rely on combining advice. Leaving the rule to callers is no better: they would have to correct the beans after the fact, and the chips already drawn would still show the old picks.

The clearing has to cover both the beans and the views, because the handler deliberately updates them together and does not rebind. Clearing only the beans would leave A highlighted until the next bind, and clearing only the views would hand the caller a stale flag. Calling notifyDataSetChanged after a tap would also bring the two back in line, but it rebuilds the chips of every bound group for a change confined to one, and it goes against the approach the header comment describes. Walking the children of the one FlowLayout is enough, and the group bean and that layout are both within the handler's reach.

The order matters. The tapped bean is one of the beans being cleared, so the clearing must come before the flip. The condition reads the flag before the clearing, and because it only passes when the tapped bean is unselected, clearing that bean changes nothing about it. The existing flip then still turns false into true. If the clearing came afterwards, it would wipe out the choice just made.

Flags that are already set need a decision. If a group arrives with A and C both selected, I don't trim it on bind or when the switch is turned on, because silently dropping a stored choice during display would be surprising. The next tap on B clears both and leaves B alone; a tap on A only deselects A and leaves C. The comment on the setter says this, so a caller who needs a clean start knows to prepare the beans. The handler reads the switch at tap time, so chips already on screen follow a change without a rebind. The header comment also has to mention that a tap can now affect the rest of its group.

A test should pin the default first: tapping A and then B leaves both selected. With the switch on, the same taps should leave only B set, in the bean and in the chip's selected state, and a second tap on B should leave nothing selected. Two groups are worth binding together, to show that a pick in one leaves the other alone. The last case is a group that starts with two flags set, which should keep both until an unselected chip is tapped.

@@ -1,8 +1,10 @@
 /*
  * Renders advice groups, each with a title and a FlowLayout of selectable chips, one per child
  * bean. Selection state lives in the child beans: tapping a chip flips its bean's flag and the
- * chip's selected state together, without notifying the adapter. A rebind therefore rebuilds the
- * chips with the same selections, and the caller reads the choices back from the beans.
+ * chip's selected state together, without notifying the adapter. In single-choice mode, selecting
+ * a chip also clears the other beans and chips of its group in the same step. A rebind therefore
+ * rebuilds the chips with the same selections, and the caller reads the choices back from the
+ * beans.
  */
 package com.telvarix.doctor.adapter;
 
@@ -23,8 +25,31 @@
 import java.util.List;
 
 public class DoctorAdviceAdapter extends BaseQuickAdapter<DoctorAdviceBean, BaseViewHolder> {
+    // When true, selecting a chip deselects the others in its group.
+    private boolean singleChoice;
+
     public DoctorAdviceAdapter(@Nullable List<DoctorAdviceBean> data) {
         super(R.layout.item_doctor_advice, data);
+    }
+
+    /**
+     * Sets whether selecting a chip deselects the other chips of the same group. Off by default.
+     * The selected chip can still be tapped again to leave the group without a choice. Flags that
+     * are already set in the beans are kept until the next chip is selected in their group.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    // Clears beans and chips together, so that the screen matches the data without a rebind.
+    private void clearSelection(DoctorAdviceBean group, FlowLayout flowLayout) {
+        for (DoctorAdviceBean bean : group.getDoctorAdviceBeans()) {
+            bean.setSelect(false);
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View chip = flowLayout.getChildAt(i);
+            chip.findViewById(R.id.tv_content).setSelected(false);
+        }
     }
 
     @Override
@@ -54,6 +79,10 @@
             // taps.
             tvContent.setSelected(bean.isSelect());
             llContent.setOnClickListener(v -> {
+                // The group is cleared before the flip, because clearing covers this bean too.
+                if (singleChoice && !bean.isSelect()) {
+                    clearSelection(item, flowLayout);
+                }
                 bean.setSelect(!bean.isSelect());
                 tvContent.setSelected(bean.isSelect());
             });
